Searching images quickly can leave the wrong screen showing. Each query schedules its own delayed look at the results, so an older query's look can still fire after a newer one has started. It may bring up the empty state, and part of that then stays over a list that does have matches. A look that fires after the user leaves the screen still touches views that are gone.

Only the latest query should decide what appears, finding images should clear the whole empty state, and nothing should happen once the view is destroyed. The half-second wait stays.

The search branch hides the progress bar and the empty view, then launches a coroutine on Dispatchers.IO that waits 500 ms, looks at the adapter's items and switches to Main to show either the empty state or the list. Nothing keeps hold of that coroutine. Every query therefore starts an independent check, and a check started for an earlier query runs to its end however many queries follow it.

That matters because the check carries no notion of which query it belongs to. It reads whatever items the adapter holds when the wait ends. If a newer query has arrived but its filtering is not finished, the older check judges the old items and puts the verdict on screen, even though the newer query has just hidden the empty view.

The two view functions make this worse, because they are not mirror images. showEmptyImages sets both emptyLayout and emptyView to VISIBLE, while showImageList sets only emptyLayout to GONE and relies on the empty view having been hidden before the wait. That assumption holds for a single query. It fails as soon as another check runs during the wait and shows the empty view again.

Take "zzz", which matches nothing, followed 450 ms later by "cat", which matches some images. Under the present code the first check wakes at 500 ms. If filtering for "cat" takes longer than the 50 ms that have passed, the items are still empty, and emptyLayout and emptyView both become VISIBLE. The second check wakes at about 950 ms, finds images and sets emptyLayout to GONE, but emptyView keeps VISIBLE. Whether the user sees that depends on how the layout nests the two, which still has to be checked, but the state is wrong either way.

With the change, "cat" cancels the check for "zzz" at 450 ms. Only one check wakes, at about 950 ms, and it sets both views to GONE. In the opposite order, "cat" then "zzz", today's first check may hide the empty layout at 500 ms only for the second to bring it back at 950 ms. Afterwards there is a single decision at 950 ms, and it is the empty state.

I want the observer to remember the Job of the waiting check and cancel it whenever a new one is scheduled. A query counter compared after the wait would also work, but it leaves useless coroutines waiting and is one more value to keep in step. The observer is the natural owner, since the fragment registers one observer of type 2 for the search, and the observers of types 0 and 1 never schedule a check.

Cancellation is only airtight if the check itself runs on the main thread. Today the emptiness test runs on IO and the result is applied after a hop to Main, so a query can slip in between the two and be overruled by a stale answer. Running the whole coroutine on Dispatchers.Main closes that gap: delay suspends without blocking the thread, isEmpty is cheap, and the verdict and the view changes happen in one uninterrupted turn. Since onChanged is also delivered on the main thread, a cancelled check cannot resume past its delay.

The other hole is the view's lifetime. The observers are registered with viewLifecycleOwner, so no new values arrive after the view is destroyed, but a check already waiting is not tied to that and goes on to touch mainBinding. Depending on how the fragment handles its binding, that probably means either a crash or work on a dead view. I take the view's lifecycle when the check is scheduled and return early if its state is DESTROYED after the wait. Taking it beforehand is important: asking the fragment for viewLifecycleOwner later could fail, or could give the lifecycle of a recreated view that the old check has no business with. A lifecycle-bound scope would do the same job, but it may need an extra artifact, while the plain state check needs only the lifecycle types that Observer already comes with.

I also make showImageList hide emptyView itself. Cancelling covers the checks started here, but the function promises the grid without the empty state, and it should keep that promise without depending on something done half a second earlier. Any other caller would notice that the empty view is now hidden too, which is what the function's description already says.

Some things I leave alone on purpose. The wait stays at 500 ms, so a filter slower than that can still be judged too early for the latest query; solving that means hearing from the filter when it finishes, which depends on the adapter. The comparison with false stays as well, so a missing adapter or missing items still lead to the empty state, and the two log messages keep their text.

A test with a controlled main dispatcher should send two queries less than 500 ms apart and assert that nothing changes when the first wait would have ended, and that one outcome is applied 500 ms after the second. It should cover an empty result followed by a match, asserting that both views are GONE, and a single query with no match, asserting that both are VISIBLE. A last case should destroy the view lifecycle during the wait and verify that the binding is not touched afterwards.

@@ -2,24 +2,29 @@
  * Reacts to each value given to onChanged in one of three ways, chosen by type. Types 0 and 1 take
  * a Boolean, dismiss the loading dialog and reload images in an order picked from that value. Any
  * other type takes a search query, filters the adapter and then, after a half-second wait, shows
- * either the empty state or the list. The two top-level functions only toggle views on the
- * fragment's main binding, so they are called on the main thread.
+ * either the empty state or the list. A newer query replaces the check still waiting for the older
+ * one, and a check whose view is gone is dropped. The two top-level functions only toggle views on
+ * the fragment's main binding, so they are called on the main thread.
  */
 package bravevel.imageselection2
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import utils.AudioUtils
 import com.example.bravevel.ui.fragments.file_selection.image_selection.all_images_selection.AllImagesSelectionFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImagesObserver(private val fragment: AllImagesSelectionFragment, private val type: Int) :
     Observer<Any?> {
+    // The check waiting for the latest search query; only touched on the main thread.
+    private var pendingCheck: Job? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -60,27 +65,35 @@
                     // The progress bar and empty view are hidden before the result is known.
                     fragment.mainBinding.progressBar.visibility = View.GONE
                     fragment.mainBinding.emptyView.visibility = View.GONE
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The items are checked 500 ms after the filter call, off the main thread;
-                        // the view changes switch back to Main.
-                        delay(500)
-                        // Comparing with false makes a missing adapter or missing items count as
-                        // empty, so that case shows the empty state.
-                        if (fragment.imageAdapter?.items?.isEmpty() != false) {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: empty")
-                            withContext(Dispatchers.Main) {
-                                showEmptyImages(fragment)
-                            }
-                        } else {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: list")
-                            withContext(Dispatchers.Main) {
-                                showImageList(fragment)
-                            }
-                        }
-                    }
+                    showResultLater()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the empty state or the list 500 ms after the filter call. Only the check for the latest
+     * query survives, and it does nothing once the view it was started for is destroyed.
+     */
+    private fun showResultLater() {
+        pendingCheck?.cancel()
+        // Taken now, because after the wait the fragment may have no view or a new one.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The check runs on Main as a whole, so no query can come between the verdict and the views.
+        pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            // Comparing with false makes a missing adapter or missing items count as empty, so
+            // that case shows the empty state.
+            if (fragment.imageAdapter?.items?.isEmpty() != false) {
+                Log.d("AUDIO EDITOR TAG", "initObservers: empty")
+                showEmptyImages(fragment)
+            } else {
+                Log.d("AUDIO EDITOR TAG", "initObservers: list")
+                showImageList(fragment)
+            }
         }
     }
 }
@@ -93,6 +106,7 @@
 
 /** The search found images: the grid without the empty state. */
 fun showImageList(fragment: AllImagesSelectionFragment) {
-    // Only the layout is hidden, because the empty view was already hidden before the wait.
+    // Both views are hidden, so that this undoes everything showEmptyImages does.
     fragment.mainBinding.emptyLayout.visibility = View.GONE
+    fragment.mainBinding.emptyView.visibility = View.GONE
 }
